The add-item prompt can only be dismissed without adding anything by clicking its Cancel button. Pressing Escape in the text field does nothing. Clicking the window's close button also does nothing, because the dialog never reacts to it, so the user is stuck until they find Cancel. Both should behave exactly like Cancel: the dialog closes, and the caller gets an empty result so no entry is added. Enter and OK must keep working as they do now, and so must the way callers read the result.

The dialog is modal, and the caller creates it with the frame as parent, then reads getItemText() once the dialog is gone. The only signal of "do not add" is an empty text. Today that empty text is produced in one place. When actionPerformed sees the command "Cancel", it calls addEntry.setText(null) and then falls through to this.dispose(), which every action reaches. OK takes the same path without the clear. keyPressed turns VK_ENTER into an action event on the OK button. No other key and no window event is handled.

That leaves two gaps. First, the key listener is registered only on addEntry, and it looks only at VK_ENTER, so Escape typed in the field is ignored. Second, nothing registers a window listener. An AWT Dialog, unlike a Swing one, does not close itself when the user clicks the title bar close button. The windowClosing event arrives and nobody acts on it. A modal prompt that ignores its own close button feels broken, and the user has to go hunting for Cancel.

All three ways out mean the same thing: clear the text and close. So I want that pair of steps in one private method, cancelEntry(), instead of repeating setText(null) and dispose() in three places. actionPerformed then calls cancelEntry() for "Cancel" and returns, and OK still reaches the plain this.dispose(). The comment that explained the clear now sits on the helper. It says that the Cancel button, Escape and the close button all leave getItemText() empty, so it stays true.

For Escape, I could copy the Enter handling and dispatch a synthetic ActionEvent to addCancel with its label as the command. That would reach actionPerformed and then the helper. The Enter path needs the detour, because it must look like the OK button so the "keep the text" branch runs. Escape has no such reason. Calling cancelEntry() directly is shorter and does not depend on the custom event id that the Enter branch passes. The window close button has no button to dispatch through at all, so the direct call is the natural choice there anyway. I keep the Enter branch exactly as it is and add an else-if for KeyEvent.VK_ESCAPE. I also extend the comment above it so it names both keys.

For the close button, the constructor registers an anonymous WindowAdapter whose windowClosing calls cancelEntry(). The class implements listener interfaces directly in its own style. But implementing WindowListener would mean six more empty methods next to the two empty KeyListener ones. The adapter keeps that noise out, and it needs imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent next to the existing event imports. The header comment also has to change, because it lists only OK, Cancel and Enter as the ways show() returns. It should now mention Escape and the close button, and say that those two count as Cancel.

Some edge cases. If the user has typed "Bank" and presses Escape, the dialog today stays open with "Bank" still in the field. With the change, the field is cleared, the dialog is disposed, and the caller reads an empty string. If the user presses Enter after typing "Bank", nothing differs: the OK action keeps "Bank" and disposes, so the caller gets "Bank". Clicking the close button with "Bank" typed does nothing today. Afterwards it behaves like Escape and yields an empty string. It matters that the close button clears the text, not just disposes. Otherwise a half-typed name would be added silently by a user who meant to back out. Calling dispose() on an already disposed dialog is harmless, so it does not matter if a close event follows the dispose. The setText(null) call is the same one used today, so the empty value the caller sees is whatever it sees on Cancel now.

Escape is still caught only while the text field has focus, since the key listener stays on addEntry alone. I do not attach the listener to the buttons. keyPressed turns Enter into OK whatever its source is, so Enter on a focused Cancel button would add the entry, which would be worse than the current behaviour. Focus starts in the field because of the one-time requestFocus in paint, so in practice Escape is available when it matters. The inited flag and its comment are unaffected.

Callers need nothing new. The constructor signature and getItemText() stay as they are. The caller that builds the dialog and reads the text afterwards simply sees an empty string more often, in exactly the cases where the user backed out, and it already treats that as "add nothing". A test should pin down four things. After typing text and pressing Escape, getItemText() returns empty and the dialog is no longer displayable. The same holds after posting a WINDOW_CLOSING event. Enter and OK still return the typed text. The Cancel button still returns empty.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog asking for a new entry's name. show() blocks until OK, Cancel or Enter disposes it,
- * then the caller reads getItemText(), and an empty result means nothing is added.
+ * Modal dialog asking for a new entry's name. show() blocks until OK, Cancel, Enter, Escape or the
+ * window's close button disposes it, then the caller reads getItemText(), and an empty result
+ * means nothing is added. Escape and the close button count as Cancel.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class AddNewItem extends Dialog implements ActionListener, KeyListener {
    private TextField addEntry = null;
@@ -39,10 +42,26 @@
       addOk.addActionListener(this);
       addCancel.addActionListener(this);
       addEntry.addKeyListener(this);
+
+      // AWT dialogs ignore their close button unless told otherwise; treat it as Cancel.
+      this.addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent we) {
+            cancelEntry();
+         }
+      });
    }
 
    public String getItemText() {
       return addEntry.getText();
+   }
+
+   /**
+    * Clears the text and closes the dialog. Clearing is how Cancel is told apart from OK, so the
+    * Cancel button, Escape and the window's close button all leave getItemText() empty.
+    */
+   private void cancelEntry() {
+      addEntry.setText(null);
+      this.dispose();
    }
 
    public void paint(Graphics g) {
@@ -61,8 +80,8 @@
       String str = ae.getActionCommand();
 
       if (str.equals("Cancel")) {
-         // Clearing the text is how Cancel is told apart from OK; either way the dialog closes.
-         addEntry.setText(null);
+         cancelEntry();
+         return;
       }
 
       this.dispose();
@@ -72,11 +91,13 @@
 
    public void keyPressed(KeyEvent ke) {
       // Enter sends an action event to the OK button whose command is the OK label, which
-      // actionPerformed handles by keeping the text and closing.
+      // actionPerformed handles by keeping the text and closing. Escape cancels directly.
       if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
          addOk.dispatchEvent(new ActionEvent(addOk,
                                              2000,
                                              addOk.getLabel()));
+      } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+         cancelEntry();
       }
    }
 
